The concurrent serial number test claims to prove that no number is issued twice or skipped, but it only checks for 40 distinct values that include the first and the last. A gap filled by a number past R0040 would still pass. The test should pin down exactly R0001 to R0040 and the stored maximum afterwards.

The race test creates the module `s1_race` with prefix "R" and serial "0000", fires 40 `generateSerialNumber` calls through a pool of four threads, and gathers the results into a set. It then asserts `hasSize(40).contains("R0001", "R0040")`. Its comment says this shows no number was issued twice or skipped, but the assertion is weaker than that. Forty distinct strings that contain both ends can still miss a value in between, as long as something outside the range fills the slot. For example, R0001 to R0019 plus R0021 to R0041 is 40 distinct serials that contain R0001 and R0040, so the present check passes. Yet R0020 is skipped and R0041 is handed out, which is exactly the kind of lost or doubled increment a race produces.

I want the test to compare the set with the full expected range. I build it with `IntStream.rangeClosed(1, 40)` and `String.format("R%04d", i)`, then use `containsExactlyInAnyOrderElementsOf`. `IntStream` and `Collectors` are already imported, so no new import is needed. I keep `hasSize(40)` so the existing check stays as it is. Listing 40 literals would be unreadable, and checking only more spot values would leave the same hole.

A correct set of issued numbers is still not the whole story. If two updates to the stored row raced, the counter in storage could end up behind what was issued, and the next caller would then get a duplicate. Elsewhere in this class the stored `maxSerial` is the last number issued, kept padded. So after 40 calls it must read "0040". To fetch it I keep the id that `createTemplateIfNotExisted` already returns, and I read it back through `service.get(id)` after the pool has drained.

Under the new lines, the example above fails because R0020 is missing and R0041 is unexpected. A clean run of R0001 to R0040 passes both the set check and the stored "0040" check. I also replace the comment so that it describes what the assertions actually prove.

@@ -98,7 +98,7 @@
 
     @Test
     void concurrentCallersNeverShareASerial() throws Exception {
-        appService.createTemplateIfNotExisted("s1_race", "R", "0000", null, true);
+        String id = appService.createTemplateIfNotExisted("s1_race", "R", "0000", null, true);
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<String>> futures = IntStream.range(0, 40)
                 .mapToObj(i -> pool.submit(() -> appService.generateSerialNumber("s1_race")))
@@ -110,7 +110,13 @@
         pool.shutdown();
         pool.awaitTermination(10, TimeUnit.SECONDS);
 
-        // 40 distinct serials from R0001 to R0040 mean no number was issued twice or skipped.
-        assertThat(serials).hasSize(40).contains("R0001", "R0040");
+        // Exactly R0001 to R0040 must come out: 40 distinct serials that merely include both ends
+        // would still allow a skipped number replaced by one past R0040.
+        Set<String> expected = IntStream.rangeClosed(1, 40)
+                .mapToObj(i -> String.format("R%04d", i))
+                .collect(Collectors.toSet());
+        assertThat(serials).hasSize(40).containsExactlyInAnyOrderElementsOf(expected);
+        // The stored maximum must match the last number handed out, so no update was lost.
+        assertThat(service.get(id).getMaxSerial()).isEqualTo("0040");
     }
 }
